When a binding fails today, the error often doesn't say which view broke. If a view with one of the expected ids exists but has a different type, or the root isn't a LinearLayoutCompat, the raw cast failure names the classes but not the view. If no resource name can be found for an id, the lookup for the message throws instead of the intended error. Asking to attach to a null parent fails with a message-less NullPointerException after the layout is already inflated. Each of these should fail with a clear message that names the offending view or argument, keeping the current exception types.

The binding has three failure modes. It has one for a missing child view, one for a child view of the wrong type, and one for a root of the wrong type. Only the first gets a deliberate message. In `bind`, every lookup stores its id in `id` and then casts the result of `rootView.findViewById(id)` straight to the field type. When the result is null, the labelled block is left and the tail builds "Missing required view with ID: " plus the resource name. That part is good. The casts themselves, though, are unchecked. If `R.id.layReturn` resolves to some other kind of view, the `(ElementView)` cast throws a ClassCastException from the runtime. That message names two classes but not the id, so in a layout with several views of similar types nobody can tell from the exception which one was mistyped.

The root cast at the end behaves the same way. Its own comment already admits that it throws ClassCastException "even when all six child lookups succeeded". Nothing in the message says the problem is the view handed to `bind` rather than one of its children.

The reporting path has a weakness of its own. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources it is asked about have no entry for the id. For the generated `R.id` values this should not happen in the app itself. But `bind` is public and accepts any view. If the view comes from a context whose resources are not the app's, the attempt to describe a missing view throws a different exception that hides the real problem.

The last failure is in `inflate(inflater, parent, attachToParent)`. The comment says plainly that with `attachToParent` true and `parent` null, `addView` throws NullPointerException. That happens only after the whole layout has been inflated. The exception has no message, and its stack points at the `parent.addView(root)` line rather than at the bad argument combination.

What I want is for every one of these paths to name what is wrong while keeping the exception types callers may already catch. A missing view stays a NullPointerException with the same prefix. A mistyped child or root stays a ClassCastException. A null parent with attach requested stays a NullPointerException. Changing types, for example to IllegalStateException or IllegalArgumentException, would be cleaner in the abstract but would surprise anyone catching the current ones. The goal here is better messages, not new exceptions.

For the child views I introduce one private generic helper, `findViewOfType(rootView, id, type)`. It does the `findViewById`, returns null when nothing is found so the existing `break missingId` flow is untouched, and checks `type.isInstance(view)` before casting. On a mismatch it throws a ClassCastException whose message carries the id's resource name, the actual class and the expected class. An alternative is to wrap each of the six casts in its own try/catch. That would repeat the same five lines six times and still need to rebuild the id name in each catch. One helper keeps every lookup to a single readable line, and the checks stay in the same order, so the first failure is still the one reported. `isInstance` accepts subclasses exactly as the plain cast did, so no layout that binds today stops binding.

The resource-name lookup moves into a second helper, `describeId`. It returns `getResourceName(id)` and falls back to the id in hex, as "0x" plus `Integer.toHexString(id)`, when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. That way neither failure can be replaced by an exception about naming the failure. This needs `import android.content.res.Resources`, which is the one new import.

The root check becomes an explicit `instanceof LinearLayoutCompat` test right before the constructor call. It stays after the six lookups, on purpose. Today a missing child is reported before a bad root, because the root cast is the last thing evaluated, and I keep that order. The message names the root's runtime class and `LinearLayoutCompat`, and says it is the root, so it cannot be confused with a child mismatch. The comment that sits there is rewritten, because it describes a bare cast that is no longer there.

For `inflate`, I check `attachToParent && parent == null` before inflating. The check throws a NullPointerException that says attachToParent is true but parent is null. This saves building the whole view tree only to throw it away, and the comment about `addView` throwing is replaced with one that matches. The `parent.addView(root)` line stays as it is, since it can no longer see a null parent. The single-argument `inflate` passes `false`, so it never reaches the new check. The test that passes `ActivityMineRecordBinding::inflate` as a function reference keeps compiling and behaving as before. The activity that reads `recyclerView` off the binding is unaffected too, since fields, constructor and getters do not change.

Take a concrete case. The layout declares the view with id `layReturn` as an ImageView. Today `bind` finds `evSearch` and `layLocalUpload`, reaches the third lookup, and the `(ElementView)` cast throws a ClassCastException that mentions ImageView and ElementView but says nothing of `layReturn`. With the change, `findViewOfType` finds the view, sees that it is not an `ElementView`, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/layReturn`, then " is a android.widget.ImageView, expected " and the ElementView class name. The last three lookups still never run, just as with today's missing-view path.

A second case is `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException with no message. With the change, nothing is inflated. The call throws a NullPointerException with the message "attachToParent is true but parent is null" straight from the check at the top of the method. The same call with `attachToParent` false behaves exactly as before.

There is one behaviour change a caller could notice beyond the messages themselves. When an id has no resource name, the missing-view path used to escape with `Resources.NotFoundException`. It now throws the intended NullPointerException with a hex id in place of the name. Anyone relying on that resource exception would see the difference, but that path was already an error while reporting an error, so I treat it as a fix. The class header comment gains a sentence saying that a view of the wrong type, child or root, is reported by id or by role with a ClassCastException. Its claim that `bind` never returns a partial binding still holds.

Tests should pin down each message. A root built in code with every child present but one child of the wrong class should make `bind` throw ClassCastException whose message contains that child's id name and both class names. The same tree with a FrameLayout root should throw ClassCastException mentioning the root and `LinearLayoutCompat`. A tree missing `tvTitle` should still produce "Missing required view with ID: " with the `tvTitle` name, unchanged. `inflate(inflater, null, true)` should throw NullPointerException with the new message. The existing inflate test already covers the normal path and should keep passing as it does.

@@ -3,9 +3,12 @@
  * the layout and hand its root to bind. bind looks up six child views by id and stores them, with
  * the root, in final fields. It throws rather than return a partial binding, so every field of a
  * returned instance is non-null and callers can read the public fields or getRoot without checks.
+ * A view that exists but has the wrong type, whether a child or the root, is reported by id or by
+ * role with a ClassCastException instead of a bare cast failure.
  */
 package com.obrinia.aitici.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,11 @@
   public static ActivityMineRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached; a non-null parent only supplies LayoutParams, and
-    // attaching happens separately below. If attachToParent is true while parent is null, addView
-    // throws NullPointerException.
+    // attaching happens separately below. Asking to attach without a parent is rejected before
+    // anything is inflated, with a message naming the bad combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_mine_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,54 +93,91 @@
 
   @NonNull
   public static ActivityMineRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     // A null lookup breaks out of this block, which skips the return and reaches the error path
     // with id still holding the failed id. For example, with evSearch present and layLocalUpload
-    // absent, the second check breaks and the last four lookups never run.
+    // absent, the second check breaks and the last four lookups never run. A view of the wrong
+    // type throws from findViewOfType at its own lookup, so later lookups never run either.
     missingId: {
       id = R.id.evSearch;
-      ElementView evSearch = (ElementView) rootView.findViewById(id);
+      ElementView evSearch = findViewOfType(rootView, id, ElementView.class);
       if (evSearch == null) {
         break missingId;
       }
 
       id = R.id.layLocalUpload;
-      LinearLayoutCompat layLocalUpload = (LinearLayoutCompat) rootView.findViewById(id);
+      LinearLayoutCompat layLocalUpload = findViewOfType(rootView, id, LinearLayoutCompat.class);
       if (layLocalUpload == null) {
         break missingId;
       }
 
       id = R.id.layReturn;
-      ElementView layReturn = (ElementView) rootView.findViewById(id);
+      ElementView layReturn = findViewOfType(rootView, id, ElementView.class);
       if (layReturn == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvLocalUpload;
-      AppCompatTextView tvLocalUpload = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvLocalUpload = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvLocalUpload == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the view given to bind is not a LinearLayoutCompat,
-      // even when all six child lookups succeeded.
+      // The root is checked only after all six child lookups, so a missing or mistyped child is
+      // still reported first; a root of the wrong type is named as the root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + LinearLayoutCompat.class.getName());
+      }
       return new ActivityMineRecordBinding((LinearLayoutCompat) rootView, evSearch, layLocalUpload,
           layReturn, recyclerView, tvLocalUpload, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when there is none, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both classes when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hex when the resources have no name
+   * for it, so reporting a failure never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
